The construction foam injector spreads foam with nothing to bound it but the stored charge. A full injector holds enough for 195 blocks, and in an open cave or a long corridor that foam wanders far from the injector along whatever gaps it finds, filling spaces the player never meant to seal. Server owners and mod setup code need an optional spread radius that keeps foam within a cube around the first foam block. Charge the radius leaves unspent should stay in the injector. Injectors created the usual way must keep today's unlimited spread.

Today, using a water cell on a charged injector places foam in the block below. It then walks a growing list of positions: for every entry, addAdjacentSpacesOnList appends each of the six neighbours for which canPlace holds. Foam goes down wherever canPlace still holds when the walk reaches it. The only stop is the budget, meta times 13, or the list running out. Nothing ties the spread to where the injector stands, so a charge of 15 can push foam up to 195 blocks away along a thin passage.

What I want is an option, not a change in behaviour. The existing constructor, which mod setup code calls as new Blockcfinjector(cfId, 1), should keep giving an unbounded injector. I will add a private spreadRadius field, a three-argument constructor that sets it, and the two-argument constructor delegating to it with 0. A value of 0 or less means no limit. A getter and setter let setup code change the radius after the block exists, for example from a config value read later, without touching the existing construction call.

I will measure the limit along each axis from the first foam block, the position directly below the injector after y is decremented. That makes the allowed region a cube of side 2 * radius + 1. I considered Manhattan distance, which fits the six-neighbour walk more naturally. But it gives a diamond shape that players find hard to predict, while a box matches how people think about sealing a room or a shaft.

The check belongs where neighbours are appended, not where foam is placed. If it sat only at placement, out-of-range positions would still be queued and would still feed their own neighbours onto the list. That wastes work, although the range check would still reject them. Filtering at append time also means the list stays finite even when the budget is large. addAdjacentSpacesOnList is public, so I keep its five-argument form and have it delegate to a new overload that also takes the origin and a radius, passing radius 0. The six neighbour checks move into a private helper that applies the range test first and canPlace second. The neighbour order stays +x, -x, +y, -y, +z, -z, so with no radius the list grows exactly as before.

Leftover charge already works. After the loop, meta /= 13 stores whatever budget remains as whole pellets, so a radius that stops the spread early simply leaves pellets in the injector. The rounding down still applies, which I should state in the option's comment so nobody is surprised.

Take an injector above a flat floor in open air with radius 1, where canPlace probably holds for air and fails for the injector and the floor. The cube holds 9 cells at the origin's layer and 9 above, one of them the injector, so 17 foam blocks at most. With a charge of 2 the budget is 26. The present code places all 26 and stores 0. The new code places 17, leaves 9, and stores 9 / 13 = 0. With a charge of 3 the budget is 39. Today 39 blocks go down and 0 is stored, while with radius 1 17 go down, 22 remain and 1 pellet is stored.

Edge cases: a negative radius behaves like 0, which is unlimited, because the helper tests radius > 0. The origin itself is always in range, so the first foam block is unaffected. The header comment that describes the spread should mention the optional radius, and the loop comment should say the walk is confined when one is set.

A test should pin down three things. With radius 0, the placed set and the stored data match the current behaviour in a known layout. With radius 1 on a floor, no foam lands outside the 3x3x3 cube, the stored value matches the leftover arithmetic above, and the two-argument constructor yields getSpreadRadius() == 0.

@@ -3,6 +3,7 @@
  * foam. Clicking with a pellet item adds one to the charge. Clicking with a water cell spends the
  * charge to spread foam outward from the block below. That spread grows a breadth-first list of
  * positions through addAdjacentSpacesOnList, and the unspent charge is written back afterwards.
+ * An optional spread radius keeps the foam inside a cube around the first foam block.
  */
 package ralnetor.cfinjector;
 
@@ -17,8 +18,28 @@
 
 public class Blockcfinjector extends Block {
 
+	/**
+	 * Largest distance along any axis that foam may spread from the first foam block.
+	 * 0 or less leaves the spread unbounded. Charge that cannot be spent stays stored,
+	 * rounded down to whole pellets.
+	 */
+	private int spreadRadius;
+
 	public Blockcfinjector(int id, int texture) {
+		this(id, texture, 0);
+	}
+
+	public Blockcfinjector(int id, int texture, int spreadRadius) {
 		super(id, texture, Material.STONE);
+		this.spreadRadius = spreadRadius;
+	}
+
+	public int getSpreadRadius() {
+		return spreadRadius;
+	}
+
+	public void setSpreadRadius(int spreadRadius) {
+		this.spreadRadius = spreadRadius;
 	}
 	
     /**
@@ -53,14 +74,15 @@
 			meta *= 13;
 			// The list serves as both queue and visited record: index j walks it while neighbours
 			// are appended, and a position can be queued twice, so canPlace is checked again
-			// before foam goes down and the budget drops.
+			// before foam goes down and the budget drops. With a spread radius set, neighbours
+			// outside the cube around x, y, z are never queued.
 			ArrayList spaces = new ArrayList();
 			world.setTypeId(x, y, z, mod_IC2Mp.blockFoam.id);
 			spaces.add(new ChunkPosition(x, y, z));
 			meta--;
 			for (int j = 0; j < spaces.size() && meta > 0; j++) {
 				ChunkPosition pos = (ChunkPosition)spaces.get(j);
-				addAdjacentSpacesOnList(world, pos.x, pos.y, pos.z, spaces);
+				addAdjacentSpacesOnList(world, pos.x, pos.y, pos.z, spaces, x, y, z, spreadRadius);
 				if (canPlace(world, pos.x, pos.y, pos.z)) {
 					world.setTypeId(pos.x, pos.y, pos.z, mod_IC2Mp.blockFoam.id);
 					meta--;
@@ -87,18 +109,26 @@
     }
 	
 	public void addAdjacentSpacesOnList(World world, int x, int y, int z, ArrayList spaces) {
-		if (canPlace(world, x + 1, y, z))
-			spaces.add(new ChunkPosition(x + 1, y, z));
-		if (canPlace(world, x - 1, y, z))
-			spaces.add(new ChunkPosition(x - 1, y, z));
-		if (canPlace(world, x, y + 1, z))
-			spaces.add(new ChunkPosition(x, y + 1, z));
-		if (canPlace(world, x, y - 1, z))
-			spaces.add(new ChunkPosition(x, y - 1, z));
-		if (canPlace(world, x, y, z + 1))
-			spaces.add(new ChunkPosition(x, y, z + 1));
-		if (canPlace(world, x, y, z - 1))
-			spaces.add(new ChunkPosition(x, y, z - 1));
+		addAdjacentSpacesOnList(world, x, y, z, spaces, x, y, z, 0);
+	}
+
+	public void addAdjacentSpacesOnList(World world, int x, int y, int z, ArrayList spaces,
+			int originX, int originY, int originZ, int radius) {
+		addSpaceIfReachable(world, x + 1, y, z, spaces, originX, originY, originZ, radius);
+		addSpaceIfReachable(world, x - 1, y, z, spaces, originX, originY, originZ, radius);
+		addSpaceIfReachable(world, x, y + 1, z, spaces, originX, originY, originZ, radius);
+		addSpaceIfReachable(world, x, y - 1, z, spaces, originX, originY, originZ, radius);
+		addSpaceIfReachable(world, x, y, z + 1, spaces, originX, originY, originZ, radius);
+		addSpaceIfReachable(world, x, y, z - 1, spaces, originX, originY, originZ, radius);
+	}
+
+	private void addSpaceIfReachable(World world, int x, int y, int z, ArrayList spaces,
+			int originX, int originY, int originZ, int radius) {
+		if (radius > 0 && (Math.abs(x - originX) > radius || Math.abs(y - originY) > radius
+				|| Math.abs(z - originZ) > radius))
+			return;
+		if (canPlace(world, x, y, z))
+			spaces.add(new ChunkPosition(x, y, z));
 	}
 	
 }
